When the institution page opens blank during onboarding, or a user leaves it early, this screen writes nothing to the log. We cannot tell whether the institution URL was never set, was lost when state was restored, or was loaded but abandoned partway. Please make the screen's main steps traceable in logcat: state restore and save, the load or the lack of one, and leaving the page, including how far it got and the cookie wipe. Full URLs must stay out of the log, because they can identify the user. What the user sees must not change.

The screen depends on one value, `viewModel.institutionUrl`, and it is silent about that value at every step. `onCreateView` restores the view model, reads the URL and calls `webView.loadUrl(url)` only when `url.isNullOrEmpty()` is false. The `if` has no `else`, so a null or empty URL leaves a blank page and no trace. From the outside, that case looks the same as a page that is slow or broken.

There are at least two ways to arrive at a missing URL. Either nothing set it before this screen opened, or `restoreState` replaced a good value with one from the saved bundle. I don't know how `restoreState` treats a bundle that lacks the URL, and that still has to be checked, but the log can settle it for any given run. So I read `institutionUrl` once before the restore and once after it, and log both values along with whether `savedInstanceState` was present. The extra read is probably a plain property read, since the existing code already reads it the same way a little later.

The load needs two messages. When a URL exists, I log it at info level after `setAcceptThirdPartyCookies` has run, so the message can include `acceptCookie()` and `acceptThirdPartyCookies(webView)` as the page will see them. Sign-in pages often fail when cookies are refused, so those two flags are worth having. When no URL exists, I add the missing `else` and log a warning that says whether the value was null or merely empty, because those two cases point to different mistakes upstream.

Logging the raw URL would be the easiest choice, but an institution's page can carry identifying values in its path or query. A small `describeUrl` helper in the companion object therefore reduces any URL to its scheme and host. It returns "none" for null or an empty string, and "absent" for a missing part. Using the same helper at every step also makes the messages easy to compare with each other.

Take a null `institutionUrl` with no saved bundle. Today the `if` is skipped, `rootView` is returned and logcat stays empty. With the new code the restore message reads `savedState=false, urlBefore=(none), urlAfter=(none)`, and the warning reads `isNull=true, savedState=false`. That tells us the URL was never set. If the same warning followed a restore message with a real scheme and host in `urlBefore` and `(none)` in `urlAfter`, the restore step would be the culprit. With an empty string the page is just as blank, but the warning says `isNull=false`.

For a URL with scheme https, a host, a path and a query, `loadUrl` still receives the complete string, and only the scheme and the host reach the log. For `about:blank`, `Uri.parse` gives the scheme `about` and no host, so the description is `scheme=about, host=absent`. A file URL can yield an empty host instead of a null one, which is why the helper goes through `orEmpty().ifEmpty` and not a plain elvis operator.

Leaving the page is the other blind spot. `onDestroyView` goes straight into deleting web storage and cookies, and nothing records where the user was. I log the last URL, `webView.progress` and the size of the back-forward list first, since the clean-up that follows would take some of that information away. A progress of 40 with one page suggests someone gave up during the first load, while 100 with several pages suggests they worked through part of the flow.

Progress says little without time, so I also keep the moment of the `loadUrl` call in `loadStartedAt`, taken from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. If the load starts at 5000 and the view is destroyed at 8200, the message says `openFor=3200 ms`. A fragment instance can create its view more than once, so the `else` branch sets the field back to null. Without that, a second view with no URL would report a duration measured from the first view's load.

The cookie wipe currently passes null to `removeAllCookies`, so its result is discarded. Passing a callback changes nothing about the removal or the `flush()` that follows, and it reports whether any cookies were removed. False there means there was nothing to remove, not that the call failed, so I say so in a comment. The callback arrives later on the same thread's looper, so its message can appear after the rest of the clean-up. It uses only the constant tag and its own argument, so it does not keep the fragment alive. I also log that the wipe reaches every `WebView` in the app, which helps when another web screen loses its session.

In `onSaveInstanceState`, the `isInitialized` guard skips saving without a word when `onCreateView` never ran. A later restore would then find a bundle that this call put no view model state into. I turn the one-line guard into an `if` and `else`, with a debug message describing the URL when state is saved and a warning when it is skipped. The guard's condition and the call to `super.onSaveInstanceState(outState)` after it stay as they are.

I considered installing a `WebChromeClient` to capture console messages and live progress. However, setting one can change how the `WebView` treats JavaScript dialogs, which would be a visible change on a screen that only needs diagnostics. Detailed load errors belong to the `WebViewClient`, which is probably better extended in its own class. Logging from the fragment's lifecycle methods answers the questions above without touching either client. The tag is `InstituteWebview`, because the full class name has 24 characters and older Android versions limit a tag to 23.

Dagger's generated injector takes an `InstituteWebviewFragment` instance, and neither the private companion nor the private field affects that. A test should cover null, empty, host-less and ordinary URLs, and assert that no path or query text ever reaches the log. It should also check that `loadUrl` still gets the unmodified URL, that nothing is loaded for null or empty, and that a recreated view without a URL reports "nothing loaded" instead of an old duration.

@@ -7,7 +7,10 @@
  */
 package com.talletix.ui.onboarding.pl
 
+import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,28 @@
     private lateinit var webView: WebView
     private lateinit var rlLoaderContainer : RelativeLayout
 
+    // elapsedRealtime at the loadUrl call, or null when the current view loaded nothing. Only the
+    // log in onDestroyView reads it.
+    private var loadStartedAt: Long? = null
+
+    private companion object {
+        // Older Android versions limit a log tag to 23 characters.
+        const val TAG = "InstituteWebview"
+
+        /**
+         * Describes a URL for the log by its scheme and host only. The path and query are left
+         * out because they can carry values that identify the user.
+         */
+        fun describeUrl(url: String?): String {
+            if (url.isNullOrEmpty()) return "(none)"
+            val uri = Uri.parse(url)
+            // The host of a file URL can be empty instead of null.
+            val scheme = uri.scheme.orEmpty().ifEmpty { "absent" }
+            val host = uri.host.orEmpty().ifEmpty { "absent" }
+            return "(scheme=$scheme, host=$host)"
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         StatusBarHelper.setLightStatusBar(requireActivity().window, true)
@@ -55,8 +80,16 @@
             throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
         }
         viewModel = viewModelProvider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedName", modelClass.java)
+        val urlBeforeRestore = viewModel.institutionUrl
         // Restored before institutionUrl is read below.
         viewModel.restoreState(savedInstanceState)
+        // Both values are logged so that a URL lost here can be told from one that was never set.
+        Log.d(
+            TAG,
+            "View model restored: savedState=${savedInstanceState != null}, " +
+                "urlBefore=${describeUrl(urlBeforeRestore)}, " +
+                "urlAfter=${describeUrl(viewModel.institutionUrl)}"
+        )
 
         rootView = inflater.inflate(R.layout.fragment_getstarted_institute_webview, container, false)
 
@@ -84,11 +117,27 @@
         val url = viewModel.institutionUrl
         // A null or empty URL loads nothing and leaves the page blank.
         if (!url.isNullOrEmpty()) {
+            loadStartedAt = SystemClock.elapsedRealtime()
             webView.loadUrl(url)
 
             val cookieManager: CookieManager = CookieManager.getInstance()
             // Third-party cookies are accepted for this WebView only.
             cookieManager.setAcceptThirdPartyCookies(webView, true)
+            // Logged last so that it shows the cookie settings the page runs with.
+            Log.i(
+                TAG,
+                "Loading institution page: url=${describeUrl(url)}, " +
+                    "cookies=${cookieManager.acceptCookie()}, " +
+                    "thirdPartyCookies=${cookieManager.acceptThirdPartyCookies(webView)}"
+            )
+        } else {
+            // The fragment can create its view again, so drop the start time of an earlier view.
+            loadStartedAt = null
+            Log.w(
+                TAG,
+                "No institution URL, the page stays blank: isNull=${url == null}, " +
+                    "savedState=${savedInstanceState != null}"
+            )
         }
         return rootView
     }
@@ -97,10 +146,25 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // Logged before the wipe below, which also clears the history.
+        val startedAt = loadStartedAt
+        val openFor =
+            if (startedAt == null) "nothing loaded" else "${SystemClock.elapsedRealtime() - startedAt} ms"
+        Log.i(
+            TAG,
+            "Leaving institution page: lastUrl=${describeUrl(webView.url)}, " +
+                "progress=${webView.progress}, pages=${webView.copyBackForwardList().size}, " +
+                "openFor=$openFor"
+        )
+
         // WebStorage and CookieManager are shared by the whole app, so this clears data for every
         // WebView, not only this one.
+        Log.d(TAG, "Wiping web storage and cookies for every WebView in the app")
         WebStorage.getInstance().deleteAllData()
-        CookieManager.getInstance().removeAllCookies(null)
+        CookieManager.getInstance().removeAllCookies { removed ->
+            // False means that there were no cookies to remove, not that the removal failed.
+            Log.d(TAG, "Cookie wipe finished: anyRemoved=$removed")
+        }
         // Flush writes the cookie removal to storage.
         CookieManager.getInstance().flush()
 
@@ -112,7 +176,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // The guard skips saving when onCreateView never assigned viewModel.
-        if (::viewModel.isInitialized) viewModel.saveState(outState)
+        if (::viewModel.isInitialized) {
+            viewModel.saveState(outState)
+            Log.d(TAG, "View model state saved: url=${describeUrl(viewModel.institutionUrl)}")
+        } else {
+            Log.w(TAG, "View model state not saved: the view model was never created")
+        }
         super.onSaveInstanceState(outState)
     }
 
